A page can place a native ad over its own content with the "show" action and take it away with "destroy", but it cannot reposition an ad that is already up. When the web layout shifts, the ad stays where it first appeared and covers the wrong content, and the only remedy is to destroy it and load another. Please support a "move" action that puts the ad for a given view id at the x and y in the request's bounds, keeps its width, and answers with result 1. A move sent while the ad is still loading must count too.

`renderAd` currently understands two actions. "show" wraps the loaded ad in `adLayout` and sets `adLayout.x` and `adLayout.y` from the request, and "destroy" calls `removeAdView`. Any other action is ignored, so a page that sends "move" today gets neither a new position nor an answer. Repeating "show" for an id that is already on display does not help either, because that path only answers with result 4. The position is therefore fixed for as long as the ad is up.

The ad is a native view lying over web content, so it does not follow the page when a block above it collapses or grows. The page knows where its placeholder has gone, and it only needs a way to say so. Destroying the ad and showing it again would work, but it costs a fresh load and a gap on screen just to change two coordinates.

I considered making a repeated "show" reposition the existing ad. That would change the meaning of result 4, which pages may already rely on, so a separate action is safer. It also leaves "show" and "destroy" with the answers they give now. I keep the width out of "move" on purpose: the ad was probably requested for the width given with "show", and squeezing or stretching its wrapper afterwards could clip it or leave odd margins. The doc comment on `renderAd` says this, so nobody expects a resize.

Timing is the harder part. `onShow` runs when the ad arrives, and it uses the `x` and `y` captured from the "show" request. If "move" only touched views already on display, a move sent during loading would be lost and the ad would appear at the stale position. So I record the latest position per view id in `movedPositions`, and `onShow` prefers that record over the captured values. If there is no record, it falls back to `Pair(x, y)`, which is exactly today's placement.

The record must not outlive its purpose. A move meant for one ad should not displace a later ad that reuses the same id with its own bounds, so the entry is removed when a new load starts, right beside the existing `skipAdView` reset. Until then it may stay after the ad is gone, which costs one small pair for each id the page has moved. `onShow` reads the entry without removing it, so a second ad arriving for the same id also lands at the latest position.

Take an ad shown for id "a" at x 40 and y 900, after which the page sends "move" with x 40 and y 600. Under the present lines the view stays at y 900 and the listener hears nothing. Under the new lines the view goes to y 600 and the listener gets result 1. If the same move arrives before `onShow`, the ad now lands at y 900; with the record it appears at y 600 straight away. Once that ad is destroyed, a later "show" for "a" at y 300 clears the record, so the new ad lands at y 300.

A move for an id with no ad also gets result 1, just as `removeAdView` answers when it finds no view. I accept this because the page already learns from the "show" result whether its ad arrived. A move also does not bring back an ad whose removal was requested during loading, because `onShow` still applies the `skipAdView` check first. The documented conditions for silence still hold: without a host activity or with a null `ad_rit`, "move" is not answered. It still has to be checked that the code building the `RenderObject` passes this action through unchanged.

Tests should pin down a move after the ad is displayed, a move during loading, and a "show" after an earlier move, which must use its own bounds. They should also confirm that a move never starts a load, leaves the width alone, and does not affect an ad under another view id.

@@ -74,6 +74,12 @@
      * drops the view instead of adding it; reset when each new ad load starts.
      */
     private var skipAdView = false
+    /**
+     * Latest x and y the page asked for through "move", keyed by view id. An ad that arrives after
+     * the move is placed here instead of at the position given with its "show". The entry for an
+     * id is dropped when a new load for that id starts.
+     */
+    private val movedPositions: MutableMap<String, Pair<Float, Float>> = ArrayMap()
     private var resumePending = false
     /**
      * Set and cleared by the screen ad callbacks; addScreenAd refuses to start another while it is
@@ -890,7 +896,8 @@
     }
 
     /**
-     * Handles the RenderObject actions "show" and "destroy". The listener is never called when
+     * Handles the RenderObject actions "show", "move" and "destroy". "move" only takes x and y from
+     * the bounds; the width stays the one the ad was loaded for. The listener is never called when
      * there is no host activity, when ad_rit is null or when no loader matches; any other action
      * is ignored. A debug setting "switch_app" set to true overwrites ad_rit before any check.
      */
@@ -936,6 +943,8 @@
                     // Reset per load, so a removal that arrived before an earlier ad showed does
                     // not drop this one.
                     skipAdView = false
+                    // Likewise, a move meant for an earlier ad must not displace this one.
+                    movedPositions.remove(viewId)
                     // Read once before loading and reported with every result for this load.
                     val hitCache = adLoader.isReusable()
                     val start = SystemClock.elapsedRealtime()
@@ -957,8 +966,11 @@
                                             width.toInt(),
                                             FrameLayout.LayoutParams.WRAP_CONTENT
                                         )
-                                    adLayout.x = x
-                                    adLayout.y = y
+                                    // A move received while the ad was loading wins over the
+                                    // position given with "show".
+                                    val (adX, adY) = movedPositions[viewId] ?: Pair(x, y)
+                                    adLayout.x = adX
+                                    adLayout.y = adY
                                     adLayout.layoutParams = adParams
                                     val drawable = context.getDrawable(
                                         R.drawable
@@ -1063,8 +1075,30 @@
                 }
             } else if (action == "destroy") {
                 removeAdView(viewId, action, listener)
-            }
-        }
+            } else if (action == "move") {
+                moveAdView(renderObject, listener)
+            }
+        }
+    }
+
+    /**
+     * Puts the ad of this view id at the x and y of the bounds without loading it again. The
+     * position is also remembered, so an ad that is still loading appears there. Either way the
+     * caller gets result 1.
+     */
+    private fun moveAdView(
+        renderObject: RenderObject,
+        listener: RenderObject.RenderResultListener
+    ) {
+        val viewId = renderObject.view_id
+        // Same component order as in renderAd: top, width, x, y.
+        val (_, _, x, y) = renderObject.bounds
+        movedPositions[viewId] = Pair(x, y)
+        adViews[viewId]?.let {
+            it.x = x
+            it.y = y
+        }
+        listener.result(viewId, renderObject.action, 1, false)
     }
 
     /**
